When the child content of GarvaVioCollapsibleContainer asks for a refresh and that refresh fails, the screen hosting the container has no way to know. The failure arrives as an ordinary error response, so it looks the same as a failed first load. Screens that want to react to a failed refresh, for example with a toast or an analytics event, cannot do so.

Give callers an optional onRefreshError callback that receives the Throwable once for each failed refresh. It must stay silent for initial loads and successful refreshes. Callers that do not pass it should see no change.

The container starts two kinds of fetch. The file header describes an initial fetch driven by a LaunchedEffect, and a FetchCallback that the child content uses to refetch as a refresh. Both kinds go through the same query controller, and both results come back through the same state flow, which ends up in responseState and then in the response snapshot. By that point nothing in the container records which kind of fetch produced the value.

The information does exist at the moment of the request. Both invoke overloads of the FetchCallback pass isFromRefresh = true to fetchQueryWithMetadata, so the controller is told. However, the container itself keeps nothing, and the snapshot it reads is only a Response. A caller that supplies error content therefore cannot tell a section that never loaded from one whose refresh has just failed. That is the gap to close.

The container is the right place for this, because it creates the callback and also reads the result. I want a small piece of memory that says a refresh was requested and its result is still awaited. The callback sets it, and the first settled response clears it. If that response is a Response.Error, the caller's onRefreshError receives the throwable. I put the memory in a private class, GarvaVioRefreshTracker, so that reading and clearing the flag is a single operation and the report cannot happen twice.

One alternative is to wrap fetchCallback in the hosting screen, but the callback is built inside the container, so the screen does not hold it. Another is to show a fixed message through onShowToast, which the container already receives. That would force a toast on every caller and would need text that this file has no source for. A callback that carries the Throwable lets the caller choose a toast, an analytics event or nothing.

I also considered calling onRefreshError directly in the composable body when the response is an error. Composition can run many times for the same value, so the caller would get repeated reports. A LaunchedEffect keyed on the tracker and the response runs when one of those values changes, which suits a one-time event. The flag then adds the second condition, namely that a refresh was actually requested.

The effect must ignore Response.Loading. A refresh probably moves the controller to a loading state before it settles, and clearing the flag at that point would lose the result that matters. So the condition first checks that the response is not Response.Loading, and only then calls consumeRequest. Because of the short-circuit, a loading value leaves the flag as it is. Any other value consumes the flag, whether it is an error or data.

Take a section that has loaded, where the child calls fetchCallback() and the state goes through Response.Loading to a Response.Error holding an IOException. Today the container fetches with isFromRefresh = true and the snapshot becomes the error, but no caller code learns that a refresh caused it. With the new behaviour, markRequested sets the flag to true, the loading value is skipped, and the error value makes consumeRequest return true. onRefreshError then receives the IOException once, and the flag is false again.

Now take a first load that goes from Response.Loading to the same Response.Error. Nobody has called the FetchCallback, so the flag is still false. The effect runs for the error value, consumeRequest returns false, and onRefreshError is not called. If the child then retries through the callback and the retry succeeds, the data response consumes the flag without a report. A later failure that no refresh requested is therefore not blamed on that earlier retry.

The two invoke overloads currently repeat the same fetch call and differ only in which fetchStrategy they see. Both now have to mark the request as well, and I do not want that step to be forgotten in one of them. I therefore move the call into one private function inside the object, which takes a nullable FetchStrategy because the remembered one is nullable. Each overload still passes the same strategy as before, and actionHandler, cacheStrategy, isFromRefresh and navigator keep their values. The mark comes before the fetch, so a state change that the controller makes immediately is also attributed to the refresh.

The tracker is remembered per actionHandler. When contextInput or sessionId changes, a new handler is created, and a refresh requested for the old one no longer matters to the screen. A fresh tracker starts with a false flag, so an error that follows the change is not reported as a failed refresh. The fetch callback also takes the tracker as a remember key. This is strictly redundant next to actionHandler, but it makes the dependency explicit.

The flag is a plain field and not snapshot state. No UI reads it, and setting it should not cause a recomposition. It is written when the child invokes the callback, which is probably on the main thread, and it is read in the effect, which runs there too. The caller's lambda needs different care, because the effect is not keyed on it. rememberUpdatedState makes sure that the effect calls the latest onRefreshError, even when the caller passes a new lambda on each recomposition.

Some cases stay approximate. If a refresh is requested while the initial load is still running, the first settled response answers the request, whichever fetch produced it. If the controller went from one response to an equal one with no observed loading value between them, the effect would not run again and the failure would go unreported. Telling these cases apart would need a fetch identity in the response, which the container does not have. I accept both limits, because an interactive refresh normally passes through a loading state.

The new parameter has an empty default and sits just before onShowToast. Keeping onShowToast last matters, because a caller may pass it as a trailing lambda, and that form keeps working. Named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would need onShowToast to be named. With this many parameters, that form is unlikely, but it still has to be checked. The error content is not suppressed for refresh failures, so the callback is purely an addition, and the new KDoc says so.

A test should drive a fake controller state and pin down the number of calls. An initial error gives zero calls, and a refresh that goes through loading to an error gives exactly one call with the same throwable. A recomposition after that gives no second call. A successful refresh gives zero calls, and so does a refresh that is overtaken by a change of sessionId. The tests should use both invoke overloads and check that each one still forwards its own fetchStrategy.

@@ -4,13 +4,15 @@
  * sessionId, drives an initial fetch in a LaunchedEffect. The same handler backs a FetchCallback
  * that the child content can use to refetch as a refresh. The controller's state flow is collected
  * with lifecycle awareness. A flag set inside the handler's remember block picks the initial
- * collected value and whether errorContent is shown.
+ * collected value and whether errorContent is shown. A tracker remembers refreshes requested
+ * through the FetchCallback, so that a failed one can be reported to onRefreshError.
  */
 package checkout.garvavio.collapsible
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +30,36 @@
 import z04.FetchCallback
 import java.util.UUID
 
+/**
+ * Remembers whether a refresh requested through the container's FetchCallback still waits for its
+ * result. The flag is a plain field because no UI reads it, so setting it must not recompose.
+ */
+private class GarvaVioRefreshTracker {
+    private var isAwaitingResult = false
+
+    fun markRequested() {
+        isAwaitingResult = true
+    }
+
+    /**
+     * Returns whether a refresh was waiting for its result and clears the flag, so each request is
+     * answered at most once.
+     */
+    fun consumeRequest(): Boolean {
+        val wasAwaitingResult = isAwaitingResult
+        isAwaitingResult = false
+        return wasAwaitingResult
+    }
+}
+
+/**
+ * Fetches the section's data and shows it in a CollapsibleContainer.
+ *
+ * @param errorContent shown for an error response, whether it comes from the initial fetch or from
+ * a refresh.
+ * @param onRefreshError called once when a refresh requested by the child content ends in an
+ * error. It is not called for the initial fetch, and it does not replace errorContent.
+ */
 @Composable
 public fun GarvaVioCollapsibleContainer(
     contextInput: ContextInput? = SharedUIUtils.contextInput(),
@@ -44,6 +76,8 @@
     garvaVioViewModel: GarvaVioViewModel,
     sessionToken: String,
     legacyUrl: String,
+    // Declared before onShowToast so that onShowToast can still be passed as a trailing lambda.
+    onRefreshError: (Throwable) -> Unit = {},
     onShowToast: (String) -> Unit
 ) {
     // This value is passed as navigator to every fetch, initial and refresh alike.
@@ -55,6 +89,10 @@
         isNewActionHandler = true
         ActionHandler(contextInput, sessionId)
     }
+    // A new handler gets a new tracker, so a refresh requested for the old one is never reported.
+    val refreshTracker = remember(actionHandler) { GarvaVioRefreshTracker() }
+    // Lets the reporting effect call the latest lambda without being keyed on it.
+    val currentOnRefreshError = rememberUpdatedState(onRefreshError)
     val queryController = SharedUIUtils.sharedUIBatchingStateViewModel(
         queryOptions = queryOptions,
         locationServicesEnabled = false,
@@ -78,7 +116,8 @@
         cacheStrategy,
         queryController,
         actionHandler,
-        fetchStrategy
+        fetchStrategy,
+        refreshTracker
     ) {
         object : FetchCallback {
             /**
@@ -86,23 +125,26 @@
              * parameter.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
-                queryController.fetchQueryWithMetadata(
-                    actionHandler = actionHandler,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    isFromRefresh = true,
-                    navigator = scope
-                )
+                refreshWith(fetchStrategy)
             }
 
             /**
              * This overload falls back to the fetchStrategy remembered with this callback.
              */
             override fun invoke() {
+                refreshWith(fetchStrategy)
+            }
+
+            /**
+             * The request is marked before the fetch starts, so that a state change made
+             * immediately by the controller is already attributed to the refresh.
+             */
+            private fun refreshWith(strategy: FetchStrategy?) {
+                refreshTracker.markRequested()
                 queryController.fetchQueryWithMetadata(
                     actionHandler = actionHandler,
                     cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
+                    fetchStrategy = strategy,
                     isFromRefresh = true,
                     navigator = scope
                 )
@@ -119,6 +161,15 @@
     // This is read once per composition; SectionCard receives the State itself, while the content
     // gets this snapshot.
     val response = responseState.value
+    // A loading response leaves the request open. The first settled response answers it, and only
+    // an error is reported.
+    LaunchedEffect(refreshTracker, response) {
+        if (response !is Response.Loading && refreshTracker.consumeRequest()) {
+            if (response is Response.Error) {
+                currentOnRefreshError.value(response.getThrowable())
+            }
+        }
+    }
     SectionCard(
         modifier = modifier,
         includeOuterPadding = true,
